Entries in a recommendation reply cannot say that a number was left out. When the reply omits the age, level, price or free value, the entry reports 0, exactly as if a real 0 had been sent, so a missing price reads as a price of zero. Callers need to be able to tell the two cases apart for each of these four numbers. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing number. Code that reads the stored fields directly may find no value where it found 0 before.

The entry class holds age, free, level and price as primitive int fields. A primitive field has no empty state, so a freshly built entry already claims an age of 0, a level of 0, a price of 0 and a free value of 0 before anything has been filled in. Whatever populates the entry only changes the numbers that are actually present, and the others keep that starting 0.

The getters then return the field as it stands, and the information is lost. For price it matters most: 0 is a perfectly sensible price, so a caller showing it has no reason to suspect that nothing was sent. The free value has the same trouble, and the comment above it already leaves callers to decide how free and price combine. They cannot decide well if either input may silently be a placeholder.

Take an entry whose reply carries an age of 25 and a level of 3 but no price. Today getAge() returns 25, getLevel() returns 3 and getPrice() returns 0. Take a second entry that differs only in carrying an explicit price of 0. Today it gives exactly the same three answers, so nothing a caller can ask separates the two.

With the new lines both entries still answer 25, 3 and 0 from those getters. The difference appears in the added question: hasPrice() is false for the first entry, because its price field is still null, and true for the second, because the field holds 0. The same pair of answers is available for age, level and free.

The cause is the field type, so that is where I fix it. Storing the four numbers as Integer gives each one a natural state for "not given" without a second field to keep in step. A separate boolean per number, set inside the setter, would be the obvious alternative, but it fails if the entry is filled through its fields rather than its setters. A JSON binder may well work that way; I have not confirmed which route this program takes, and the Integer fields suit both.

I also consider a sentinel such as -1 as the starting value and reject it. It would change what getPrice() returns for a missing price, and any caller that adds up or displays prices would suddenly meet a negative number. Returning Integer from the getters has a similar flaw: a caller assigning the result to an int would still compile and then throw on a missing number. Keeping int as the return type and 0 as the answer avoids both.

The setters can stay as they are. They take an int and assign it to the field, which now boxes the value, so calling setPrice(0) counts as giving a price and makes hasPrice() true. That is the behaviour I want: someone who sets 0 means 0. It follows that there is no way to return a number to the absent state through a setter, and I see no need for one, since an entry describes what arrived.

The four getters need the same null handling, and a plain return of an Integer field from an int method would throw when the field is null. I put the rule in one small private helper, orZero, so that the default is stated once. It belongs in the response class and not in the entry, because the entry is a non-static inner class and Java before version 16 does not allow static methods there. The conditional inside it only unboxes when the value is present, so null safely becomes 0.

Naming deserves some care for the free value. A method called hasFree() could easily be read as asking whether something is free, when it only says whether the number was given. An entry with an explicit free value of 0 answers true. I keep the name parallel with the other three and spell the meaning out in its comment. The has prefix is also not a standard bean getter prefix, so property-based binders probably will not mistake these methods for extra properties.

One comment becomes false with this change. The note on free and price calls them independent ints, which no longer describes their storage, so it now says independent numbers and adds that either may be absent while the other is given. The rest of its meaning stands, since nothing here links the two. A new comment over age explains why the four fields are boxed, so that nobody later turns them back into primitives as a tidy-up.

There is one effect outside the methods. If an entry is ever written out again by something that reads its fields, an unset number will be null there and may be omitted instead of appearing as 0. For a reply that is only received this probably never happens, but it still has to be checked whether anything stores these entries or passes them on. Output that goes through the getters keeps its 0.

A test should pin down three states for each number: a fresh entry, where the getter returns 0 and the has method returns false; an entry given 0, where the getter returns 0 and the has method returns true; and an entry given something like 25, where both reflect it. It should also set the price alone and confirm that hasFree() stays false, because the two are independent. Binding a reply that lacks a price, with the binder the program really uses, would cover the case that motivates all this.

@@ -25,22 +25,34 @@
     }
 
     /**
+     * Gives what the int getters of an entry return for a number that was left out. 0 is also a
+     * value that the reply can really carry, so use the has methods to tell the two apart.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Entries are non-static inner objects, so building one by hand needs an enclosing response,
      * as in response.new VideoPaRecommend().
      */
     public class VideoPaRecommend {
-        private int age;
+        /**
+         * age, free, level and price stay null until the reply or a setter gives them a value, so
+         * that a number left out is not mistaken for a real 0.
+         */
+        private Integer age;
         private String appface;
         /**
-         * free and price are independent ints. Nothing here links a nonzero free to the price, so
-         * callers decide how the two combine.
+         * free and price are independent numbers. Nothing here links a nonzero free to the price,
+         * so callers decide how the two combine. Either can be absent while the other is given.
          */
-        private int free;
-        private int level;
+        private Integer free;
+        private Integer level;
         private String location;
         private String nickname;
         private String playurl;
-        private int price;
+        private Integer price;
         /**
          * uid is a String, so two entries match only by string equality. A numeric comparison
          * needs parsing first.
@@ -48,7 +60,14 @@
         private String uid;
 
         public int getAge() {
-            return age;
+            return orZero(age);
+        }
+
+        /**
+         * False when no age was given, in which case getAge() returns 0.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -64,7 +83,15 @@
         }
 
         public int getFree() {
-            return free;
+            return orZero(free);
+        }
+
+        /**
+         * Tells whether a free value was given at all, not whether it is nonzero. When this is
+         * false, getFree() returns 0.
+         */
+        public boolean hasFree() {
+            return free != null;
         }
 
         public void setFree(int free) {
@@ -72,7 +99,14 @@
         }
 
         public int getLevel() {
-            return level;
+            return orZero(level);
+        }
+
+        /**
+         * False when no level was given, in which case getLevel() returns 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
@@ -104,7 +138,15 @@
         }
 
         public int getPrice() {
-            return price;
+            return orZero(price);
+        }
+
+        /**
+         * False when no price was given, in which case getPrice() returns 0. A price that was
+         * given as 0 is true here.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
